A reservation's firm is hard to read correctly. In Firm3, the field called avatarUrl holds the firm's address, type holds the logo link, and address holds the phone number. Anyone who trusts the names, or the comment describing them, shows a phone number as an address. Callers need a way to ask for address, logo and phone by what they are, and the class should say plainly where each one sits. The printed form should label those three values address, logoUrl and phone. Existing field names, the constructor's argument order and the encoded form must keep working.

Firm3 carries an id and four strings, and three of those strings have names that disagree with their content. The evidence is in how the program consumes them: the firm details view model puts type into a logo URL variable, avatarUrl into an address and address into a phone, and the deferred action that opens a firm passes type, avatarUrl and address on in that same crossed order. Two separate readers making the same swap means that the names are wrong, not the readers.

The class itself repeats the mistake. Its header says it holds an avatar URL, a type and an address, the fields are declared bare, and the constructor parameters copy the same names, so nothing warns a newcomer. A developer who needs the address for a new screen will read firm.address, get a String, compile cleanly and display a phone number. No type check can catch that, because all three are plain strings.

The direct cure would be to rename the fields, but I rule it out. They are public, the view model and the deferred action read them by name, and FirmSerializer2 reads them when it encodes. Renaming avatarUrl to address would be especially bad, since address already exists with another meaning: a caller left behind would still compile and silently receive a different value. So the fields keep their names, and the class gains three accessors named after the content: getFirmAddress, getLogoUrl and getPhone. I avoid getAddress on purpose, because having it return something other than the address field would only move the confusion.

I also considered a second set of correctly named fields next to the old ones. That would store every reference twice and leave two public copies to keep in step in the constructor. An accessor that returns the existing field has no such burden. Marking the old fields as deprecated is another option, but the serializer has a legitimate need for them, so it would collect warnings for correct code. A short comment on each misleading field, pointing to the accessor, does the job more quietly.

In the constructor I rename the last three parameters to firmAddress, logoUrl and phone, while their positions and types stay put. The assignments then read this.avatarUrl = firmAddress, this.type = logoUrl and this.address = phone, which puts the whole mapping in one place. Java callers pass arguments by position, so FirmSerializer2 is unaffected. The mask example in the constructor's comment needs a touch too: 15 means that the fifth value is absent, and that value is the phone number. The arithmetic does not move: 15 & 0x1f is 15, which differs from 31, so the failure path is taken before and after.

The printed form deserves the same correction, because it is where someone debugging a reservation meets these values without the source at hand. Take a firm with id 7, name Salon, address 12 Main Street, logo logo.png and phone 555-0100. Assuming that the string helpers simply join their arguments in order, except that the id goes after the "Firm(id=" label, as their use suggests, today it prints Firm(id=7, name=Salon, avatarUrl=12 Main Street, type=logo.png, address=555-0100). With the new labels it prints Firm(id=7, name=Salon, address=12 Main Street, logoUrl=logo.png, phone=555-0100). The values and their order are unchanged; only three labels differ.

For the same firm, code that wants the address today has to know to read avatarUrl; reading address gives 555-0100. Under the new lines getFirmAddress() gives 12 Main Street, getLogoUrl() gives logo.png and getPhone() gives 555-0100, while the three fields still return exactly what they do now. The accessors add no trimming or fallback: an empty phone comes back empty, since deciding what to show in that case belongs to the screen.

One visible consequence is that the label address now stands before a different value in the printed text. Anything that parses that text would be misled, though that seems unlikely for a string of this kind; it is still worth a search for code that depends on it. The names that the serializer's descriptor gives these elements should also be compared with the mapping, as a last confirmation. Whatever they are, they are not altered here, so the encoded form keeps its shape.

A test should build a firm with mask 31 and five distinct values, then check that each accessor returns the intended one and equals the old field behind it. Distinct values matter, because two equal strings would hide a swap. A second check should pin the full printed text from the example above, and encoding a decoded firm should give back the same five elements in the same order.

@@ -1,6 +1,9 @@
 /*
- * Holds one firm's id, name, avatar URL, type and address as an immutable value that
- * FirmSerializer2 builds while decoding and writes back when encoding. The constructor takes a
+ * Holds one firm's id, name, address, logo URL and phone number as an immutable value that
+ * FirmSerializer2 builds while decoding and writes back when encoding. Three fields have names
+ * that do not match their content: avatarUrl holds the address, type holds the logo URL and
+ * address holds the phone number. Code that shows a firm should read these through
+ * getFirmAddress, getLogoUrl and getPhone. The constructor takes a
  * mask of which fields were decoded and never finishes unless all five are present. equals,
  * hashCode and toString each cover the five fields in declaration order.
  */
@@ -16,16 +19,20 @@
     public static final FirmCompanion2 Companion = new FirmCompanion2();
     public final int id;
     public final String name;
+    /** The firm's address, despite the name; prefer {@link #getFirmAddress()}. */
     public final String avatarUrl;
+    /** The link to the firm's logo, despite the name; prefer {@link #getLogoUrl()}. */
     public final String type;
+    /** The firm's phone number, despite the name; prefer {@link #getPhone()}. */
     public final String address;
 
     /**
      * Each of bits 0 to 4 stands for one field in declaration order. For example, a mask of 15
-     * (address never read) gives 15 != 31 and takes the failure path; bits above 0x1f are masked
-     * away and do not matter.
+     * (the phone number, kept in address, never read) gives 15 != 31 and takes the failure path;
+     * bits above 0x1f are masked away and do not matter. The last three parameters are named for
+     * what they carry; the assignments below show which field each one goes to.
      */
-    public Firm3(int seen, int id, String name, String avatarUrl, String type, String address) {
+    public Firm3(int seen, int id, String name, String firmAddress, String logoUrl, String phone) {
         // every bit of the mask marks a field that was read; all five are required
         if (31 != (seen & 0x1f)) {
             // The call gets the actual mask, the required mask 31 and the serializer's descriptor.
@@ -36,9 +43,33 @@
         }
         this.id = id;
         this.name = name;
-        this.avatarUrl = avatarUrl;
-        this.type = type;
-        this.address = address;
+        this.avatarUrl = firmAddress;
+        this.type = logoUrl;
+        this.address = phone;
+    }
+
+    /**
+     * Returns the firm's address as text. The value is held in {@link #avatarUrl}, which is not a
+     * link to a picture.
+     */
+    public final String getFirmAddress() {
+        return this.avatarUrl;
+    }
+
+    /**
+     * Returns the link to the firm's logo. The value is held in {@link #type}, which does not tell
+     * one kind of firm from another.
+     */
+    public final String getLogoUrl() {
+        return this.type;
+    }
+
+    /**
+     * Returns the firm's phone number. The value is held in {@link #address}; for the place itself
+     * use {@link #getFirmAddress()}.
+     */
+    public final String getPhone() {
+        return this.address;
     }
 
     @Override
@@ -78,8 +109,9 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = StringBuilderUtilsKt.beginToString(this.id, "Firm(id=", ", name=", this.name, ", avatarUrl=");
-        StringBuilderUtilsKt.appendTwoFields(builder, this.avatarUrl, ", type=", this.type, ", address=");
-        return StringBuilderUtilsKt.endToString(builder, this.address, ")");
+        // The labels say what each value is, not which field holds it.
+        StringBuilder builder = StringBuilderUtilsKt.beginToString(this.id, "Firm(id=", ", name=", this.name, ", address=");
+        StringBuilderUtilsKt.appendTwoFields(builder, getFirmAddress(), ", logoUrl=", getLogoUrl(), ", phone=");
+        return StringBuilderUtilsKt.endToString(builder, getPhone(), ")");
     }
 }
